When a photo is picked for cropping, the full-screen crop dialog is built and inflated twice. The loading task throws the first one away and builds its own, so the views and buttons only work because of the order the calls happen in. The crop path and the mode 3 path also carry two copied decode routines that share one screen-size field. I want the loading path reworked: one crop dialog per pick, wired once and then filled, and one decode routine used by both paths. What the caller receives should not change.

Today, with the crop flag on and a viewer mode other than 3, `onPhotoSelected` creates a `Dialog`, sets a transparent background, makes it non-cancelable and inflates `pcpe_file_asd_explore_23` into it. Then it calls `new CropLoadTask().execute("abcd")`. `execute` runs `onPreExecute` on the calling thread before it returns. That `onPreExecute` builds a second `Dialog` with the same style, background, cancelable flag and layout, and stores it in `cropDialog`, replacing the first. The lookups that follow in `onPhotoSelected` (`cropLayout`, `cropView`, `cropButton`, `rotateButton`) all read from `cropDialog`, so they land on the second dialog. The listeners are attached there, and that second dialog is the one shown. The first dialog and its inflated view tree are built for nothing and dropped.

This works, but only because of the call order. The code needs a long comment in each place to explain that the dialog configured "just above" is not the one in use. Anyone who moves the `execute` call, or who tunes the dialog in one spot but not the other, gets a mismatch between the views that are wired and the dialog that is shown. The layout is also inflated twice on every crop pick, on the UI thread. My fix is to build and wire the dialog once in `onPhotoSelected`, start the task only after that, and have `onPreExecute` just look up `pcpe_lin_crop` in the existing `cropDialog` and make it visible.

Another option is to move the whole dialog setup into the task. I don't want that. The buttons, the mode 2 resize and the listeners belong to the activity's crop flow, not to a background loader. The loader's job is to show a spinner, decode, and then fill `cropView` and enable the buttons. If the task only reads the dialog and never builds it, the dependency runs in one direction: `onPhotoSelected` owns the dialog and the task fills it.

So in `onPhotoSelected` I remove the `try { execute } catch` block that sits between `setContentView` and the lookups. I put the same block directly before `cropDialog.show()`. By that point the dialog is configured, the four views are found, both buttons are disabled and both listeners are attached. `onPreExecute` then finds `pcpe_lin_crop` in that same dialog and sets it `VISIBLE`. Later, `onPostExecute` either sets the bitmap on `cropView` and enables the buttons found earlier, or dismisses `cropDialog` and re-arms `showCropDialog`. In both cases it acts on the dialog that is on screen.

The order of what the user sees stays the same. Before, `execute` ran, then the lookups, listeners and `show()`. Now the lookups and listeners run, then `execute`, then `show()`. In both versions the loading layout is made visible before the dialog is shown, and `show()` comes last. `onPostExecute` can only run on the main thread after `onPhotoSelected` returns, so it cannot run ahead of `show()`.

If `execute` throws, the old code swallowed the exception and still showed a non-cancelable dialog with disabled buttons. The new code does exactly the same. I am not changing that, because this rework is about structure, not about failure handling.

The second half of the problem is the decode code. `CropLoadTask.doInBackground` and `ImageProcessTask.doInBackground` contain nearly the same steps. Each one nulls the `screenSize` field and refills it from `getScreenSize()`. It reads the bounds with `inJustDecodeBounds`. If `outHeight >= 1500 || outWidth >= 1500`, it divides both screen dimensions by 3. It recycles any previous `bitmap`. Then it calls `SampledBitmapDecoder.decodeSampled(imagePath, screenSize)`, catching `OutOfMemoryError` and `Exception`. The only differences are the comments and one blank line.

Two copies mean a change to the threshold or the divisor has to be made twice, and the copies can drift apart. The shared field is also written from background threads in both tasks, even though nothing outside these two methods reads it. Each run only needs the target size for the length of one decode.

I'll pull this into a private `decodeSelectedPhoto()` that returns a `Bitmap`. It holds the target size in a local `Point` from `getScreenSize()`, applies the same `>= 1500` test and the same division by 3, and recycles and nulls the `bitmap` field first, as both copies do. It returns the decoded bitmap, or null on any exception or `OutOfMemoryError`. Both `doInBackground` methods become `bitmap = decodeSelectedPhoto();`, and the `screenSize` field goes away along with the file header's claim that the tasks share it.

One detail in the OOM handler matters. Both copies check `null != bitmap` inside the `catch (OutOfMemoryError)`, and only then recycle and call `System.gc()`. But `bitmap` has already been nulled just before the `try`, and the failed assignment never completes, so that branch can never run. The real behaviour is simply "bitmap ends up null". The helper just returns null in that case and does not add a `System.gc()` call that never happened before.

Here are the sizing rules with concrete values. On a screen where `getScreenSize()` gives 1080x1920, a 4000x3000 photo has bounds of at least 1500, so the target becomes 360x640 under both old and new code. A 1499x1499 photo fails both comparisons and keeps the full 1080x1920 target. A 3000x1000 photo passes on width alone and gets 360x640. The new code gives the same targets for all three. The only difference is that the `Point` is local to the call instead of living in a field.

Callers see no change. A caller that sets `"phtoocropdiog"` to true still gets a crop dialog in mode 1, and on Crop it gets `RESULT_OK` with `"path"` and `AppSettings.croppedBitmap` holding the captured `cropLayout`. A caller that starts the activity with no extras still gets the path back at once. In mode 3, `ImageProcessTask.onPostExecute` still publishes whatever `bitmap` holds, including null, and still returns `RESULT_OK`. The rotate listener still reads and replaces the `bitmap` field, which the helper's callers still assign.

A test should check that one crop pick creates exactly one dialog, and that the `pcpe_lin_crop` whose visibility is toggled belongs to the dialog that is shown. It should also check that a failed decode dismisses that dialog and sets `showCropDialog` back to true. For the decode routine, the three sizes above should pin the target size: the 1500 boundary on each axis, with 1499 left unreduced. It should also check that a second decode recycles the previous bitmap before decoding again.

@@ -4,7 +4,7 @@
  * viewer mode. When PhotoHub calls back onPhotoSelected, the path is returned at once if the crop
  * flag is off. In mode 3, a screen-sized bitmap is decoded into AppSettings.croppedBitmap. In any
  * other mode, a full-screen crop dialog is shown, and its Crop button snapshots the crop area into
- * AppSettings.croppedBitmap. Both decode tasks share the bitmap and screenSize fields. The static
+ * AppSettings.croppedBitmap. Both decode tasks use one decode routine and the bitmap field. The static
  * resultStatus makes onResume close this activity whenever it reads RESULT_OK.
  */
 package com.cynovik.photoeditor.photo.collage;
@@ -42,7 +42,6 @@
     Dialog cropDialog;
     String imagePath;
     Bitmap bitmap;
-    private Point screenSize;
     private int viewerMode;
     /**
      * This flag is static, so it outlives the instance, and onCreate resets it from the intent
@@ -81,6 +80,39 @@
             size.y = display.getHeight();
         }
         return size;
+    }
+
+    /**
+     * Decodes the selected photo for display, for both the crop dialog and mode 3. Photos of 1500
+     * pixels or more on either side are sampled against a third of the screen size, others
+     * against the full screen size. The previous decode is recycled first, so repeated picks do
+     * not hold two large bitmaps at once. Returns null if the photo cannot be decoded, including
+     * on an OutOfMemoryError.
+     */
+    private Bitmap decodeSelectedPhoto() {
+        // A fresh Point is fetched on every call, so the one-third reduction below is never
+        // applied twice.
+        Point target = getScreenSize();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        // Large images are decoded against a third of the screen size
+        if (bounds.outHeight >= 1500 || bounds.outWidth >= 1500) {
+            // For example, with a 1080x1920 screen and a 4000x3000 photo, the target becomes
+            // 360x640. A 1499x1499 photo keeps the full screen size as its target.
+            target.x /= 3;
+            target.y /= 3;
+        }
+        if (null != bitmap) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        try {
+            return SampledBitmapDecoder.decodeSampled(imagePath, target);
+        } catch (OutOfMemoryError oom) {
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
@@ -103,13 +135,6 @@
                 cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cropDialog.setCancelable(false);
                 cropDialog.setContentView(R.layout.pcpe_file_asd_explore_23);
-                try {
-                    // execute runs the task's onPreExecute before returning. So the dialog used by
-                    // the lookups below is the one that method builds, not the one configured just
-                    // above.
-                    new CropLoadTask().execute("abcd");
-                } catch (Exception e) {
-                }
                 cropLayout = cropDialog.findViewById(R.id.pcpe_crop_rel);
                 cropView = cropDialog.findViewById(R.id.pcpe_crop_touchview);
                 // Only mode 2 resizes the crop area, to AppSettings.cropWidth by cropHeight in
@@ -155,6 +180,13 @@
                         }
                     }
                 });
+                try {
+                    // The task starts only once this dialog is fully wired, so onPreExecute shows
+                    // the loading indicator in this same dialog and onPostExecute fills cropView
+                    // and enables the buttons found above.
+                    new CropLoadTask().execute("abcd");
+                } catch (Exception e) {
+                }
                 cropDialog.show();
             }
         } else {
@@ -251,13 +283,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A second dialog instance is created here and replaces the one onPhotoSelected built,
-            // so this is the dialog that is shown and that cropView and the buttons come from; it
-            // is not cancelable either, as a cancelled crop would leave the flag cleared.
-            cropDialog = new Dialog(Pcpe_Class_65.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cropDialog.setCancelable(false);
-            cropDialog.setContentView(R.layout.pcpe_file_asd_explore_23);
+            // The dialog is the one onPhotoSelected built and wired before starting this task, so
+            // the indicator appears in the dialog that is shown.
             loadingLayout = cropDialog.findViewById(R.id.pcpe_lin_crop);
             // The loading indicator stays visible until onPostExecute has a bitmap to show.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -265,38 +292,9 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            screenSize = null;
-            // A fresh Point is fetched on every run, so the one-third reduction below is never
-            // applied twice.
-            screenSize = getScreenSize();
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, bounds);
-            // Large images are decoded against a third of the screen size
-            if (bounds.outHeight >= 1500 || bounds.outWidth >= 1500) {
-                // For example, with a 1080x1920 screen and a 4000x3000 photo, the target becomes
-                // 360x640. A 1499x1499 photo keeps the full screen size as its target.
-                screenSize.x /= 3;
-                screenSize.y /= 3;
-            }
-            // The previous decode is recycled first, so repeated picks do not hold two large
-            // bitmaps at once.
-            if (null != bitmap) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            try {
-                // On an error or OutOfMemoryError, bitmap stays null, and onPostExecute treats
-                // that as an undecodable photo.
-                bitmap = SampledBitmapDecoder.decodeSampled(imagePath, screenSize);
-            } catch (OutOfMemoryError oom) {
-                if (null != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                    System.gc();
-                }
-            } catch (Exception e) {
-            }
+            // On an error or OutOfMemoryError, bitmap ends up null, and onPostExecute treats
+            // that as an undecodable photo.
+            bitmap = decodeSelectedPhoto();
             return null;
         }
 
@@ -333,33 +331,9 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            screenSize = null;
-            screenSize = getScreenSize();
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, bounds);
-            // Large images are decoded against a third of the screen size
-            if (bounds.outHeight >= 1500 || bounds.outWidth >= 1500) {
-                screenSize.x /= 3;
-                screenSize.y /= 3;
-            }
-            if (null != bitmap) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            try {
-                // Whatever this decode yields, including null, is published unchanged in
-                // onPostExecute.
-                bitmap = SampledBitmapDecoder.decodeSampled(imagePath, screenSize);
-            } catch (OutOfMemoryError oom) {
-                if (null != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                    System.gc();
-                }
-            } catch (Exception e) {
-
-            }
+            // Whatever this decode yields, including null, is published unchanged in
+            // onPostExecute.
+            bitmap = decodeSelectedPhoto();
             return null;
         }
 
